The dialog frame always sizes its maximum as a fixed share of the window or screen: 80% of the width capped at dp_346, and three quarters of the height capped at dp_600 plus dp_60. A dialog that needs more room, or one that should stay smaller, has no lasting way to say so. A maximum set by hand is replaced by the defaults on the next configuration change, such as a rotation or a window resize.

Dialogs need a supported way to choose their own share of the screen and their own pixel cap, for width and height separately. That choice must survive configuration changes, the minimums must still win over it, and any dialog that sets nothing must keep exactly today's sizes.

Today the frame gets its upper bounds from two overrides. getDefaultMaxHeight takes the window height for an Activity context, or the screen height otherwise, and returns the smaller of screenHeight * 3 / 4F and dp_600 plus dp_60 in pixels. getDefaultMaxWidth does the same for width, with a factor of 0.8F and a cap of dp_346. The factors and caps are literals inside those expressions. onConfigurationChanged calls setMaxWidth and setMaxHeight with those defaults, re-applies the current minimums and requests a layout. A caller can call setMaxWidth or setMaxHeight directly, but the next configuration change replaces that value. As things stand, the only bound a dialog can set that survives a configuration change is the minimum. One dialog already raises its minimum height this way.

What I want is a per-dimension rule: a fraction of the window or screen size and a pixel cap. The frame keeps the rule and evaluates it again whenever the bounds are recomputed. Storing a computed pixel maximum would not work, because a pixel value fixed in portrait is wrong after rotation. Storing the rule lets it follow the window. I also considered overriding setMaxWidth itself to remember what the caller asked for. That would change the meaning of a method defined in the base class, and onConfigurationChanged calls that same method, so I leave it alone. Direct setMaxWidth and setMaxHeight calls keep behaving as they do now: they are still replaced on a configuration change.

I store the rule in four fields: mMaxHeightRatio, mMaxHeightCapPx, mMaxWidthRatio and mMaxWidthCapPx. A value of zero means "use the built-in default". There is a practical reason for this. The base MaxWidthOrHeightLayout probably asks getDefaultMaxWidth and getDefaultMaxHeight for its initial bounds from inside its own constructor. At that point the subclass field initializers have not run yet. If the defaults were written as field initializers such as 0.8F, the first layout would see 0 and collapse the maximum. With zero as the sentinel, the fields read the same whether or not they are initialized, and the getters fall back to 3 / 4F, 0.8F and the existing dimension resources. That reproduces today's numbers exactly.

The two getters now take the ratio or the default, and the cap or the default, and return the minimum of screen size times ratio and the cap. For a 2000px-tall window and no rule, the result is min(2000 * 0.75, dp_600 + dp_60 px), which is 1500px unless the dimension sum is smaller. That matches the current code, because 2000 * 3 / 4F is also 1500. For a 1000px-wide window, the default still gives min(800, dp_346 px). After setMaxWidthRule(0.9F, 1200) the same window gives min(900, 1200), which is 900. After setMaxHeightRule(0.5F, 0) a 2000px window gives min(1000, dp_600 + dp_60 px): a custom ratio combined with the default cap. I update the example comments in both getters to say they describe the defaults.

The public entry points are setMaxHeightRule(float screenRatio, int capPx) and setMaxWidthRule(float screenRatio, int capPx). Callers have to use these names, so they are the only new public surface. A ratio above 1 throws IllegalArgumentException, because a dialog wider than its window is never intended and is easier to catch early than to debug from a clipped layout. A ratio of zero or less resets to the default. NaN fails both the > 1F and the > 0 tests, so it also resets to the default instead of poisoning the computed bound. A cap of zero or less likewise means "use the default cap". With these rules, passing (0, 0) cleanly undoes a previous customisation.

Setting a rule has to take effect at once, not only at the next rotation. The recompute sequence from onConfigurationChanged therefore moves into a private applyMaxSize. That method sets both maxima from the getters, re-applies the minimums so that the setMinimumHeight and setMinimumWidth overrides can lift a maximum that fell under its minimum, and requests a layout. onConfigurationChanged calls super and then applyMaxSize, so its behaviour is unchanged. Both rule setters end by calling applyMaxSize as well. I move the existing comment about re-applying the minimums along with that sequence, so it stays accurate.

The minimum still has the last word. Suppose a dialog sets setMaxHeightRule(0.1F, 0) on a 1200px window. The rule gives 120px. The re-applied minimum, dp_124 in pixels by default or whatever the dialog set, is larger, so setMinimumHeight raises the maximum to match it. This is the same guarantee the overrides give today, and it is why applyMaxSize keeps the minimum calls after the maximum calls.

Callers that only touch the minimum are unaffected. Setting the minimum height still runs the same override, and with no rule set every computed bound equals today's. The constructor is unchanged. The field that merely holds a DialogLimitFrameLayout reference elsewhere needs nothing either. The file's header comment says the maxima are "capped by fixed dimensions". That is no longer strictly true, so I reword it to say that the fraction and the cap have defaults and can be overridden per dimension.

There is one subtle case. A rule set before the view is attached works because applyMaxSize only reads the context and the fields, and requestLayout is harmless on a detached view. A rule set during the base class constructor cannot happen, since callers only get the view after inflation.

A test should pin down several things. With no rule, both getters return the same values as the old expressions for a few window sizes. After setMaxWidthRule(0.9F, 1200) on a 1000px window, getMaxWidth is 900. A rule with cap 0 uses the dimension cap. A ratio of 1.5F throws, and NaN or a negative ratio falls back to the default. A rule survives a simulated onConfigurationChanged with a different window size and is recomputed against the new size. When a tiny ratio drives the maximum below the minimum, getMaxHeight equals the minimum afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds dialog content in a frame whose size is clamped. The maximum width and height are derived
- * from the window or screen size and capped by fixed dimensions. The minimums default to set
+ * from a fraction of the window or screen size and capped by a pixel limit; both the fraction and
+ * the limit have defaults and can be overridden per dimension. The minimums default to set
  * dimensions. The setMinimum overrides raise the maximum whenever it would fall below the minimum,
  * and onConfigurationChanged recomputes all four bounds and relayouts after a configuration
  * change.
@@ -20,6 +21,25 @@
  * 限制大小的FrameLayout
  */
 public class DialogLimitFrameLayout extends MaxWidthOrHeightLayout {
+    // All four values use 0 to mean "use the default". The base class may query the default
+    // maximums before these fields are initialized, so 0 must already give the default result.
+    /**
+     * 最大高度占窗口（或屏幕）高度的比例，0表示默认
+     */
+    private float mMaxHeightRatio;
+    /**
+     * 最大高度上限（像素），0表示默认
+     */
+    private int mMaxHeightCapPx;
+    /**
+     * 最大宽度占窗口（或屏幕）宽度的比例，0表示默认
+     */
+    private float mMaxWidthRatio;
+    /**
+     * 最大宽度上限（像素），0表示默认
+     */
+    private int mMaxWidthCapPx;
+
     public DialogLimitFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         //默认设置最小的默认高度
@@ -42,9 +62,11 @@
         } else {
             screenHeight = KMScreenUtil.getScreenHeight(getContext());
         }
-        // Example: a 2000px-tall window gives 1500px, unless dp_600 plus dp_60 in pixels is
-        // smaller.
-        return Math.min(screenHeight * 3 / 4F, getContext().getResources().getDimensionPixelOffset(R.dimen.dp_600) + getContext().getResources().getDimensionPixelOffset(R.dimen.dp_60));
+        float ratio = mMaxHeightRatio > 0 ? mMaxHeightRatio : 3 / 4F;
+        int cap = mMaxHeightCapPx > 0 ? mMaxHeightCapPx : getContext().getResources().getDimensionPixelOffset(R.dimen.dp_600) + getContext().getResources().getDimensionPixelOffset(R.dimen.dp_60);
+        // Example with the defaults: a 2000px-tall window gives 1500px, unless dp_600 plus dp_60
+        // in pixels is smaller.
+        return Math.min(screenHeight * ratio, cap);
     }
 
     @Override
@@ -55,13 +77,20 @@
         } else {
             screenWidth = KMScreenUtil.getScreenWidth(getContext());
         }
-        // Example: a 1000px-wide window gives 800px, unless dp_346 in pixels is smaller.
-        return Math.min(screenWidth * 0.8F, getContext().getResources().getDimensionPixelOffset(R.dimen.dp_346));
+        float ratio = mMaxWidthRatio > 0 ? mMaxWidthRatio : 0.8F;
+        int cap = mMaxWidthCapPx > 0 ? mMaxWidthCapPx : getContext().getResources().getDimensionPixelOffset(R.dimen.dp_346);
+        // Example with the defaults: a 1000px-wide window gives 800px, unless dp_346 in pixels is
+        // smaller.
+        return Math.min(screenWidth * ratio, cap);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyMaxSize();
+    }
+
+    private void applyMaxSize() {
         setMaxWidth(getDefaultMaxWidth());
         setMaxHeight(getDefaultMaxHeight());
         // Re-applying the current minimums runs the overrides below, which lift a freshly computed
@@ -88,4 +117,34 @@
         }
     }
 
+    /**
+     * 设置最大高度规则，配置变化后依然生效
+     *
+     * @param screenRatio 占窗口（或屏幕）高度的比例，不能大于1，小于等于0时恢复默认
+     * @param capPx       最大高度上限（像素），小于等于0时恢复默认
+     */
+    public void setMaxHeightRule(float screenRatio, int capPx) {
+        if (screenRatio > 1F) {
+            throw new IllegalArgumentException("screenRatio must not exceed 1: " + screenRatio);
+        }
+        mMaxHeightRatio = screenRatio > 0 ? screenRatio : 0;
+        mMaxHeightCapPx = capPx > 0 ? capPx : 0;
+        applyMaxSize();
+    }
+
+    /**
+     * 设置最大宽度规则，配置变化后依然生效
+     *
+     * @param screenRatio 占窗口（或屏幕）宽度的比例，不能大于1，小于等于0时恢复默认
+     * @param capPx       最大宽度上限（像素），小于等于0时恢复默认
+     */
+    public void setMaxWidthRule(float screenRatio, int capPx) {
+        if (screenRatio > 1F) {
+            throw new IllegalArgumentException("screenRatio must not exceed 1: " + screenRatio);
+        }
+        mMaxWidthRatio = screenRatio > 0 ? screenRatio : 0;
+        mMaxWidthCapPx = capPx > 0 ? capPx : 0;
+        applyMaxSize();
+    }
+
 }
